Once the square crop finishes, the profile-photo step loads the cropped file into the round preview directly on the UI thread. A cropped camera photo can be several megapixels, so the screen can stall right as the user comes back from the cropper, and a quick re-crop can repeat that cost. The preview should appear without blocking the UI. The file should be decoded only at roughly the size the preview needs, and it should still be upright. The path handed to the setup activity must stay exactly as it is today.

When a crop result arrives and `outputUri` is set, `onActivityResult` does two things. It passes `outputUri.getPath()` to `ProfileSetupActivity.setProfileImage`. It then calls `AppUtils.setImageWithExactOrientation(outputUri.getPath(), ivProfilePic, 200)`. That helper takes a file path and the target view, so it probably opens the file, reads its orientation, decodes it and sets the bitmap, all inside the call. `onActivityResult` runs on the main thread. Whatever that decode costs is paid while the user is looking at a frozen screen. The activity receives the crop result first and forwards it here, and this is the moment the UI is being restored, which makes the stall especially visible.

I want that work moved off the main thread. The decode should be bounded to what a small circular view can show, and the orientation correction should be kept. I cannot just call the existing helper from a background thread, because it touches `ivProfilePic`, and views may only be changed on the UI thread. So I do the work with platform classes only. A static `AsyncTask` subclass reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, decodes, and reads `TAG_ORIENTATION` through `android.media.ExifInterface`. When the tag says 90, 180 or 270, it rotates with a `Matrix`. Only `onPostExecute` calls `setImageBitmap`. I keep the existing 200 as the target edge and give it a name, `PREVIEW_SIZE`, so that the value that sized the preview before still sizes it now.

The task holds the view only through a `WeakReference`. If the fragment's view is torn down while a decode is running, the task then does not itself keep the view alive, though it can still write into a detached one that has not been collected. The fragment keeps the last task in a field. A new crop result cancels the previous task with `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow, older decode cannot overwrite a newer photo. `doInBackground` also checks `isCancelled()` before the rotation step, which skips pointless work.

The sample-size loop keeps doubling as long as both halved dimensions still stay at or above `PREVIEW_SIZE`. That means downsampling never takes the decoded bitmap below the preview target on either side. Take a 1600×1600 crop. The halvings give 800, 400 and 200, all at or above 200, so the sample size reaches 8. The next step would give 100, so it stops there, and the bitmap decoded in the background is 200×200. Today the full path goes to the helper on the main thread, and however much of the 1600×1600 file it decodes happens before the screen can respond. A 1000×1000 crop gives halvings of 500 and 250, then 125 stops the loop, so the sample size is 4 and the bitmap is 250×250.

The edge cases are these. If the file cannot be read, the bounds come back as -1 and the loop never runs. The second `decodeFile` then returns null, the task returns null, and the preview stays as it was, with no crash on the UI thread. If `ExifInterface` throws an `IOException`, I log it the plain way and show the image unrotated. That beats losing the preview altogether. `ORIENTATION_NORMAL` and any mirrored values leave `degrees` at 0, so the decoded bitmap is returned as it is.

What callers see must not move. `setProfileImage` still receives the same `outputUri.getPath()` string, and it is still called synchronously, before the preview starts loading. So the activity has the path even if the user taps next straight away. The pick branch, the request codes, the `outputUri != null` guard and the click handling all stay as they are. The `@BindView` fields are untouched, so the generated binders keep working. The forward from the activity through `onActivityResult` keeps its signature.

The change needs new imports: the three `android.graphics` classes, `android.media.ExifInterface`, `android.os.AsyncTask`, `java.io.IOException` and `java.lang.ref.WeakReference`. It also needs the constant, the task field, the reworked crop branch and the nested task class placed at the end of the fragment. The comment about the magic 200 becomes false, so it gives way to one that says where the decoding now happens.

A test should feed the task a large JPEG and check that the delivered bitmap's edges are at least `PREVIEW_SIZE` and less than twice it. A file tagged `ORIENTATION_ROTATE_90` should come back with width and height swapped. Two crop results in quick succession should leave only the second image in the view. An unreadable path should leave the view unchanged.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 /**
  * First profile setup step: the user picks a photo from the gallery, crops it square, and goes on
  * to ProfileInfoFragment. The host must be a ProfileSetupActivity, which keeps the photo and
@@ -40,6 +48,9 @@
      * can tell the two results apart.
      */
     private static final int PICK_FROM_FILE = 3;
+    /** Smallest edge the decoded preview bitmap is allowed to shrink to. */
+    private static final int PREVIEW_SIZE = 200;
+    private AsyncTask<String, Void, Bitmap> previewTask;
     @BindView(R.id.rl_profile_pic)
     RelativeLayout rlProfilePic;
     @BindView(R.id.iv_profile_pic)
@@ -85,9 +96,54 @@
             // activity first.
             new Crop(data.getData()).output(outputUri).asSquare().start(activity);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode != Activity.RESULT_CANCELED && outputUri != null) {
-            ((ProfileSetupActivity) activity).setProfileImage(outputUri.getPath());
-            // 200 is passed to the helper together with the path and the target view.
-            AppUtils.setImageWithExactOrientation(outputUri.getPath(), ivProfilePic, 200);
+            String path = outputUri.getPath();
+            ((ProfileSetupActivity) activity).setProfileImage(path);
+            // Decoding and rotating the cropped file happens off the UI thread; only the finished,
+            // downsampled bitmap is set on the view. A newer crop cancels an older decode.
+            if (previewTask != null) previewTask.cancel(true);
+            previewTask = new PreviewTask(ivProfilePic).execute(path);
+        }
+    }
+
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CircleImageView> viewRef;
+
+        PreviewTask(CircleImageView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            if (bitmap == null || isCancelled()) return null;
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(paths[0]).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView view = viewRef.get();
+            if (bitmap != null && view != null) view.setImageBitmap(bitmap);
         }
     }
 }
